Reading JSON back into a Guava Multimap only works when the caller wants an ArrayListMultimap. Any other Multimap type, whether SetMultimap, HashMultimap, LinkedListMultimap or an immutable multimap, still gets an ArrayListMultimap back. The mismatch shows up later as a ClassCastException in the caller, and a set type keeps duplicate values it should have dropped. The parser should return the kind of multimap that was asked for: list or set semantics, insertion order where that type keeps it, and immutability where requested. Types it cannot build should fail clearly at the parse call. Existing ArrayListMultimap and Multimap callers must see no difference.

Today `parseObject` checks whether the requested class is any kind of Multimap. If it is, the method builds an `ArrayListMultimap<String, Object>` from the JSON object, spreading each array across repeated `put`s and widening Integer to Long. It hands that map back through an unchecked `(T)` cast. The comment above the block says this outright: any Multimap type, interfaces included, is answered with an ArrayListMultimap. The cast does nothing at runtime, so the problem does not surface inside this method. It surfaces where the caller assigns the result to the type it named.

Here is a concrete case. `parseObject("{\"a\":[1,1,2]}", SetMultimap.class)` currently yields an ArrayListMultimap holding a -> [1L, 1L, 2L]. Assigning it to a `SetMultimap` throws ClassCastException at the call site. Even a caller that only treats it as a `Multimap` gets three values where a set would hold two. `HashMultimap.class`, `LinkedListMultimap.class` and `ImmutableListMultimap.class` fail the same way. A caller wanting a TreeMultimap gets the same confusing error far from the cause.

The writing side already handles every multimap. `toJson` writes `asMap()`, so a set multimap comes out as arrays too, e.g. {"a":[1,2]}. The asymmetry is only in reading. Fixing that is a matter of choosing the target implementation from the requested class.

The permission cache asks for `ArrayListMultimap.class` and expects Long values. That path must give exactly what it gives today, and so must a plain `Multimap.class` request. So the selection must put ArrayListMultimap first. I test the requested type with `type.isAssignableFrom(candidate)` against a short preference list. If ArrayListMultimap fits, it wins, which covers Multimap, ListMultimap and ArrayListMultimap itself. Next comes LinkedListMultimap, which only a caller naming that class or a supertype it alone satisfies will reach. Then LinkedHashMultimap, which covers SetMultimap, and then HashMultimap for callers who name it explicitly. I use LinkedHashMultimap for the SetMultimap interface rather than HashMultimap because it keeps document order at no real cost.

Immutable multimaps cannot be filled with `put`. I fill a mutable list or set multimap first and copy it once at the end. ImmutableMultimap and ImmutableListMultimap are built over an ArrayListMultimap and copied with `ImmutableListMultimap.copyOf`. ImmutableSetMultimap is built over a LinkedHashMultimap and copied with `ImmutableSetMultimap.copyOf`. The conversion step first checks `type.isInstance(map)`. Every mutable choice already satisfies the requested type, so only the immutable requests reach the copying branches.

One alternative is to instantiate the requested class reflectively. That does not work here, because Guava's multimaps have private constructors and static `create` factories, and interfaces have no constructor at all. Another alternative is to keep returning ArrayListMultimap and convert afterwards with `copyOf` for everything. That would still leave LinkedHashMultimap and HashMultimap needing their own create calls. The assignability chain keeps the decision in one small private method, beside a second one that handles immutability. The parsing loop stays as it is, and I only change the local variable's declared type from ArrayListMultimap to Multimap.

Anything the chain does not match, such as TreeMultimap, ForwardingMultimap or a project-specific subclass, now throws KDBizException naming the type. I leave TreeMultimap out on purpose. Values here are a mix of Long, String, JSONObject and possibly null. A comparator-ordered value set would throw on the first mixed comparison or the null, which would be a worse failure than a clear rejection. This follows the file's habit of reporting failures as KDBizException.

Null values need care. The current loop puts a null under its key when the JSON says {"a":null}. ArrayListMultimap, LinkedListMultimap, LinkedHashMultimap and HashMultimap all accept that. The immutable copies do not, and `copyOf` would throw a NullPointerException. So before copying I check `containsValue(null)` and throw KDBizException instead. That way the caller gets the file's usual exception type with the requested type in the message.

Order is worth getting right once LinkedHashMultimap and LinkedListMultimap are in play. `JSON.parseObject(json)` gives a JSONObject that does not promise key order. Keys would then enter an ordered multimap in hash order, which defeats the purpose of choosing it. Passing `Feature.OrderedField` makes fastjson keep document order, and fastjson still applies its default parser features alongside it. For ArrayListMultimap and HashMultimap the key order of the result is governed by their own hash maps, so nothing changes for existing callers. Values inside one array were already visited in array order and still are. The only new import needed for this is fastjson's `Feature`.

Under the new lines the earlier examples behave as follows. `parseObject("{\"a\":[1,1,2]}", SetMultimap.class)` returns a LinkedHashMultimap with a -> {1L, 2L}. `parseObject("{\"b\":[3],\"a\":[1,2]}", LinkedListMultimap.class)` returns entries b=3, a=1, a=2 in that order. `parseObject("{\"a\":[1,2]}", ArrayListMultimap.class)` returns a -> [1L, 2L] as before. `parseObject("{\"a\":null}", ImmutableListMultimap.class)` throws KDBizException instead of producing a ClassCastException later. `parseObject("{\"a\":[1]}", TreeMultimap.class)` throws KDBizException naming the type.

Set semantics collapse duplicates, and that is intended. Integer widening matters here: because every integer becomes Long before `put`, {"a":[1,1]} collapses to one value. Without widening, an Integer 1 and a Long 1 could otherwise sit side by side.

Several comments become false and need mending. The class header says a Multimap is read back as an ArrayListMultimap. The `parseObject` javadoc names ArrayListMultimap as the multimap form. The block comment claims every Multimap request is answered with an ArrayListMultimap. I also extend the `toJson` comment to say that set multimaps are written as arrays in the same way and can be read back into a set type. Non-Multimap parsing, the empty-text shortcut, the Java-serialization methods and `compress4GZip` keep their present behaviour. The Map callers in the computing and service code never enter the Multimap branch.

A test should pin several things down. ArrayListMultimap and Multimap requests still give ArrayListMultimap with Long values in array order. SetMultimap drops duplicates and returns a LinkedHashMultimap. HashMultimap.class gives a HashMultimap. LinkedListMultimap keeps document key order across keys. ImmutableListMultimap and ImmutableSetMultimap come back immutable with the right contents. A null value with an immutable type, and an unsupported type such as TreeMultimap, both raise KDBizException. A `toJson` then `parseObject` round trip of a LinkedHashMultimap should give back an equal multimap.

@@ -3,8 +3,10 @@
  * through fastjson. Before serialization, objects implementing ISupportGZip are GZip-compressed
  * and their Base64 text gets a marker prefix. The reader checks that prefix to decide whether to
  * decompress, so toByteSerialized and deSerializedBytes must be used as a pair. For JSON, a Guava
- * Multimap is written through its key-to-collection view and read back as an ArrayListMultimap. IO
- * and class-loading failures are rethrown as KDBizException carrying the underlying message.
+ * Multimap is written through its key-to-collection view and read back into the implementation
+ * that suits the requested Multimap type (ArrayListMultimap for Multimap and ListMultimap). IO and
+ * class-loading failures are rethrown as KDBizException carrying the underlying message; a Multimap
+ * type that cannot be built is reported as KDBizException too.
  */
 package kd.fi.bcm.common.util;
 
@@ -25,7 +27,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
 import kd.bos.exception.KDBizException;
@@ -110,7 +118,8 @@
      */
     public static String toJson(Object obj) {
         // asMap gives key -> collection of values, which JSON writes as an object whose values are
-        // arrays, e.g. {"a":[1,2]}.
+        // arrays, e.g. {"a":[1,2]}. Set multimaps are written the same way, so parseObject can read
+        // them back into a set multimap when that type is asked for.
         if (obj instanceof Multimap) {
             return JSON.toJSONString(((Multimap<?, ?>) obj).asMap());
         }
@@ -118,7 +127,7 @@
     }
 
     /**
-     * JSON 读成对象；多值映射（ArrayListMultimap）由 键 -> 值列表 读回，整数值为 Long
+     * JSON 读成对象；多值映射按请求的类型（默认 ArrayListMultimap）由 键 -> 值列表 读回，整数值为 Long
      */
     @SuppressWarnings("unchecked")
     public static <T> T parseObject(String json, Class<T> type) {
@@ -126,11 +135,14 @@
         if (json == null || json.isEmpty()) {
             return null;
         }
-        // Any Multimap type that is asked for, interfaces included, is answered with an
-        // ArrayListMultimap with String keys.
+        // The requested Multimap type picks the implementation, always with String keys: Multimap
+        // and list multimaps get an ArrayListMultimap, LinkedListMultimap stays linked, set
+        // multimaps get a LinkedHashMultimap unless HashMultimap is named, and immutable types are
+        // copied from a filled list or set multimap. Other types, such as TreeMultimap, are rejected.
         if (Multimap.class.isAssignableFrom(type)) {
-            ArrayListMultimap<String, Object> map = ArrayListMultimap.create();
-            JSONObject obj = JSON.parseObject(json);
+            Multimap<String, Object> map = newMultimap(type);
+            // Ordered parsing keeps keys in document order for the multimaps that keep order.
+            JSONObject obj = JSON.parseObject(json, Feature.OrderedField);
             for (Map.Entry<String, Object> e : obj.entrySet()) {
                 // Each element of a JSON array becomes a separate value. Any other value, null
                 // included, becomes a single value under its key.
@@ -141,9 +153,54 @@
                     map.put(e.getKey(), v instanceof Integer ? Long.valueOf((Integer) v) : v);
                 }
             }
-            return (T) map;
+            return (T) toRequestedMultimap(map, type);
         }
         // Every type other than a Multimap goes straight to fastjson's typed parsing.
         return JSON.parseObject(json, type);
     }
+
+    /**
+     * 按请求的多值映射类型建可写的多值映射
+     */
+    private static Multimap<String, Object> newMultimap(Class<?> type) {
+        // The first implementation the requested type can hold wins, so Multimap and ListMultimap
+        // keep getting an ArrayListMultimap.
+        if (type.isAssignableFrom(ArrayListMultimap.class)) {
+            return ArrayListMultimap.create();
+        }
+        if (type.isAssignableFrom(LinkedListMultimap.class)) {
+            return LinkedListMultimap.create();
+        }
+        if (type.isAssignableFrom(LinkedHashMultimap.class)) {
+            return LinkedHashMultimap.create();
+        }
+        if (type.isAssignableFrom(HashMultimap.class)) {
+            return HashMultimap.create();
+        }
+        // Immutable types are filled through a mutable multimap of the same kind and copied later.
+        if (type.isAssignableFrom(ImmutableListMultimap.class)) {
+            return ArrayListMultimap.create();
+        }
+        if (type.isAssignableFrom(ImmutableSetMultimap.class)) {
+            return LinkedHashMultimap.create();
+        }
+        throw new KDBizException("unsupported multimap type: " + type.getName());
+    }
+
+    /**
+     * 填好的多值映射转成请求的类型；不可变类型由此复制
+     */
+    private static Object toRequestedMultimap(Multimap<String, Object> map, Class<?> type) {
+        if (type.isInstance(map)) {
+            return map;
+        }
+        // Immutable multimaps reject null values, so {"a":null} cannot be read into them.
+        if (map.containsValue(null)) {
+            throw new KDBizException("multimap null value: " + type.getName());
+        }
+        if (type.isAssignableFrom(ImmutableListMultimap.class)) {
+            return ImmutableListMultimap.copyOf(map);
+        }
+        return ImmutableSetMultimap.copyOf(map);
+    }
 }
